The two linked boxes can report the fill mode code of the chosen form and period, but a screen that already holds such a code cannot put the boxes back on the matching pair. It would have to work out both positions itself. Let callers select form and period by fill mode code, and tell them when no pair matches, leaving the selection untouched in that case.

The panel keeps its fill mode codes in fill_mode, a private list laid out by one flat period index that runs across the periods of all forms. Only getFillModeCodeByIndexs is named as its reader, and that goes from the selected pair to the code. Nothing goes the other way. A caller holding a code can get at the boxes through getComboBox, but it cannot search a private list, so it has no sound way to learn which positions the code stands for. Callers today position the boxes by number, for example with a month minus one, which works only when the number is already known.

The reverse lookup belongs in this class, because both fill_mode and the form strings in comboList live here. I find the code with indexOf, then walk the forms, counting the '#' marks in each string, since there is one per period. If the remaining index is below that count, the form is found and the remainder is the zero-based period. Otherwise I subtract the count and go on. Handing out the list or the flat index instead would push this arithmetic onto every screen.

Take comboList as "x#y#" and "p#q#r#", with codes A, B, C, D, E. Today a caller with E has no call that selects it. With the new method, E sits at index 4; the first form has 2 periods, leaving 2; the second has 3, and 2 is below 3, so form index 1 and period index 2 are selected and the result is true. A gives 0 and 0, and both zeros are passed straight to the boxes, so the first form and first period can be restored as well. Z is not found, so the result is false and neither box is touched.

Order matters when selecting. The period box must hold the chosen form's periods before an index is set on it, so I select the form, load that form's string into the period box, and only then select the period. A listener on the form box probably swaps the period model too, but I set it explicitly so that the result does not depend on that. Listeners on either box may fire along the way, as they probably do for any programmatic selection; that should be checked on a screen that reacts to both.

If a code occurs more than once, the first occurrence wins, and the method comment says so. A list of codes longer than the total number of periods falls out of the loop and also yields false with nothing selected. Tests should pin down the first period of the first form, the last period of a later form, an unknown code that leaves both boxes alone, and a round trip through getFillModeCodeByIndexs. The comment on fill_mode names its only reader, so it has to mention the second one as well.

@@ -29,8 +29,8 @@
 	private FComboBox periodComBox;
 
 	/**
-	 * Taken from the manager and read by getFillModeCodeByIndexs using the same flat period index
-	 * as showList.
+	 * Taken from the manager and read by getFillModeCodeByIndexs and setSelectedFillModeCode using
+	 * the same flat period index as showList.
 	 */
 	private List fill_mode = new ArrayList();
 	IPayConfigure configure = (IPayConfigure) BusinessFactory
@@ -197,6 +197,37 @@
 		}
 	}
 
+	/**
+	 * Selects the form and period that the given fill mode code belongs to, the reverse of
+	 * getFillModeCodeByIndexs. If the code occurs more than once, the first occurrence is taken.
+	 * Returns false and leaves both boxes as they are if no form and period match.
+	 */
+	public boolean setSelectedFillModeCode(String code) {
+		int index = fill_mode.indexOf(code);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = 0; i < comboList.size(); i++) {
+			String st = (String) comboList.get(i);
+			int icountx = 0;
+			for (int ii = 0; ii < st.length(); ii++) {
+				if (st.charAt(ii) == '#') {
+					icountx = icountx + 1;
+				}
+			}
+			if (index < icountx) {
+				presentFormComBox.setSelectedIndex(i);
+				// The period box needs the periods of this form before one of them is selected.
+				periodComBox.setRefModel(st);
+				periodComBox.setSelectedIndex(index);
+				return true;
+			}
+			// Not in this form, so make the index relative to the next one.
+			index = index - icountx;
+		}
+		return false;
+	}
+
 	public FComboBox getComboBox(boolean isPresentForm) {
 		if (isPresentForm) {
 			return this.presentFormComBox;
